The microphone permission screen reacts to any permission result that reaches it. A result for another request code is treated as the answer to the record-audio request. The outcome is always read from the first position, whatever permission sits there. If the result is granted, the screen wrongly records that a microphone decision was made, and it closes regardless. An interrupted request, which arrives as an empty result, also closes the screen without asking again. The screen should act only on its own request and on the record-audio entry, and stay open when no decision came back.

Today the result handler calls super, then checks that grantResults is non-empty and passes grantResults[0] to shouldSaveDecision. If that returns true, it stores through MicPermissionPreferences that a decision was made. Then it calls finish() in every case. It never compares requestCode with RECORD_AUDIO_PERMISSIONS_REQUEST_CODE, and it never looks at the permissions array. The comment above the check says only the first entry matters because one permission is requested. That holds only as long as nothing else delivers a result to this activity.

That assumption is weak. BaseActivity is a shared parent and probably has subclasses or helpers that request other permissions. A fragment hosted in this layout later, or any other code calling requestPermissions on this activity, would also route its result through this handler. Take a result with requestCode 2, permissions holding only CAMERA, and grantResults holding PERMISSION_GRANTED. Today shouldSaveDecision sees PERMISSION_GRANTED and returns true, so the microphone decision is stored as made. Then the screen closes. Neither is correct, since the user was never asked about the microphone.

The empty-array case is the platform's way of saying the request was interrupted, for example when the dialog is torn down. The current comment says nothing is stored then, which is right. But finish() still runs straight away. The user tapped the button, saw the dialog vanish, and lost the screen without answering. Because no decision is stored, the caller will probably show the screen again on some later visit. Leaving it open now gives the same chance immediately, and the user can tap the button again.

My plan has three parts. First, a result whose requestCode is not RECORD_AUDIO_PERMISSIONS_REQUEST_CODE returns right after super. It stores nothing and does not close, because the screen is still waiting for its own answer. Second, the record-audio outcome is found by name. I scan permissions for Manifest.permission.RECORD_AUDIO and take the grant result at the same position. Third, when no such entry exists, the handler logs and returns without finishing. That covers the empty arrays of an interrupted request and arrays that simply do not contain the permission. Only when a real outcome is found does the existing logic run: shouldSaveDecision, the optional store, then finish().

I considered keeping the positional read and only adding the requestCode check. That is smaller, but it still trusts that position zero is record-audio. Matching by name costs a short loop and removes the assumption entirely. I also considered checking the live permission state instead of the result arrays. That would change what counts as a decision, and the existing shouldSaveDecision logic is built around the grant result, so I leave that logic as it is.

The lookup goes into a small private static helper next to shouldSaveDecision. It returns an index, with a named constant for "not found" so the handler's check reads plainly. The loop bound is the smaller of the two array lengths. A permissions array longer than grantResults can therefore never lead to an out-of-range read. A record-audio entry that sits past the end of grantResults counts as not found. I do not add null checks, because the platform hands over non-null arrays and the current code already relies on that.

Example two is an empty result with requestCode 1. Today grantResults.length is 0, so nothing is stored, and finish() closes the screen with the slide-out animation. Under the new lines the helper finds no entry, the handler logs and returns, and the screen remains. With requestCode 1, permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED, both versions call shouldSaveDecision with PERMISSION_DENIED. Both store only when no rationale is reported, and both then close. So the normal path behaves as before.

Several comments have to change with the code. The header comment says the handler closes the screen after storing, with no qualification. It needs to say that only results for its own request code count, that the record-audio entry is read by name, and that a result without that entry leaves the screen open. The inline comment about the empty array and the first entry becomes false and moves to the new early return. The comment before finish() says the screen closes whatever the outcome. It should now say the screen closes once a record-audio outcome has arrived. The finish() override and its animation comment stay correct, since every path that closes still goes through it. startWithTransition is untouched, so the call from CameraOverviewActivity still works. The test that checks the screen is a MicPermissionActivity is unaffected.

There is one behaviour a caller would notice. After an interrupted request or a foreign result, the screen no longer disappears by itself. The user has to tap the button again or leave with back. I think that is the intended outcome: the screen exists to get an answer, and it should not quietly give up.

A test should pin down four cases. A foreign request code stores nothing and leaves the activity unfinished. An empty result with code 1 leaves it unfinished and stores nothing. A result with code 1 that lists another permission first and RECORD_AUDIO second uses the second grant value. A granted RECORD_AUDIO result stores the decision and finishes. A Robolectric-style test could drive onRequestPermissionsResult directly and check isFinishing() and the stored preference.

@@ -1,7 +1,10 @@
 /*
  * Shows a microphone permission screen and asks for the record-audio permission when the user taps
- * its button. The result handler stores that a decision was made when the permission is granted,
- * or when it is denied and the helper reports no rationale to show. It then closes the screen.
+ * its button. The result handler only acts on results for its own request code and reads the
+ * record-audio outcome by name rather than by position. It stores that a decision was made when
+ * the permission is granted, or when it is denied and the helper reports no rationale to show,
+ * and then closes the screen. A result that carries no record-audio outcome, such as an
+ * interrupted request, leaves the screen open so the user can tap the button again.
  * startWithTransition and finish pair slide and fade animations for entering and leaving.
  */
 package com.dortedex.acc.doorstation;
@@ -26,6 +29,8 @@
 
     private static final int RECORD_AUDIO_PERMISSIONS_REQUEST_CODE = 1;
 
+    private static final int NO_RESULT_INDEX = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,16 +48,30 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array, which the platform delivers when the request is interrupted,
-        // stores nothing. Only the first entry is checked because one permission is requested.
-        if (grantResults.length > 0 && shouldSaveDecision(grantResults[0])) {
+        // Results for any other request are not about this screen, so they neither store a
+        // decision nor close it.
+        if (requestCode != RECORD_AUDIO_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        int resultIndex = findRecordAudioResultIndex(permissions, grantResults);
+        if (resultIndex == NO_RESULT_INDEX) {
+            // An empty result array, which the platform delivers when the request is interrupted,
+            // or one without a record-audio entry carries no decision. Nothing is stored and the
+            // screen stays open so the user can tap the button again.
+            AxisLog.i("No result for " + Manifest.permission.RECORD_AUDIO +
+                    " permission, keeping the screen open");
+            return;
+        }
+
+        if (shouldSaveDecision(grantResults[resultIndex])) {
             AxisLog.i("Storing that decision about " + Manifest.permission.RECORD_AUDIO +
                     " permission has been made");
             new MicPermissionPreferences(this).setPermissionDecisionMade(true);
         }
 
-        // Closes the screen whatever the outcome, so a denial with a rationale simply returns
-        // without storing anything.
+        // Closes the screen once a record-audio outcome has arrived, so a denial with a rationale
+        // simply returns without storing anything.
         finish();
     }
 
@@ -71,8 +90,25 @@
     }
 
     /**
-     * A grant is saved. A denial while a rationale should be shown is not saved, so the screen may
-     * ask again. A denial with no rationale reported counts as a final decision and is saved.
+     * Returns the position of the record-audio outcome in the result arrays, or NO_RESULT_INDEX
+     * when no such entry exists or it lies beyond the end of the grant results.
+     */
+    private static int findRecordAudioResultIndex(String[] permissions, int[] grantResults) {
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return i;
+            }
+        }
+
+        return NO_RESULT_INDEX;
+    }
+
+    /**
+     * Takes the record-audio grant result. A grant is saved. A denial while a rationale should be
+     * shown is not saved, so the screen may ask again. A denial with no rationale reported counts
+     * as a final decision and is saved.
      */
     private boolean shouldSaveDecision(int result) {
 
